Inline ad cards in the home list can show the wrong ad after scrolling. When a card that has already shown a banner is reused for an item with a different doubleclick_id, it keeps the first item's banner and never requests the new one, although a tap follows the new item. A reused card whose new item has no banner id, or an empty image_url, also keeps showing the previous ad.

A card should only ever show the ad of its current item, and no ad when that item has none. Reuse for the same banner id should keep the loaded banner. Clicks stay as they are.

The holder is recycled, so bind runs on it many times with different items, and whatever the previous item left behind is the starting state for the next. The banner branch does not account for that. It sets the ad unit id only while getAdUnitId returns null, which is true for the first banner item and false for every later one. After that first bind, the doubleclick_id of the incoming item is checked for null and then has no further effect on what the card displays.

The loaded flag makes the mistake permanent. Once onAdLoaded has fired, alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow is true and bind skips loadAd for good. The flag describes the holder, yet what it really records is a fact about one AdView with one unit id. So there are two pieces of state tied to the first id, and both have to follow the id when it changes.

Take two items with the ids "unit-a" and "unit-b" landing on the same holder. Today the first bind sets "unit-a" and loads it, and the flag becomes true. The second bind finds a unit id already present, leaves it at "unit-a", finds the flag true and requests nothing, so the card shows the banner of "unit-a" under the item of "unit-b". Meanwhile the click listener is replaced on every bind with one built from the current item, so picture and tap belong to different ads.

With the new logic the second bind compares "unit-a" with "unit-b", sees that they differ, takes the old AdView out of the card, destroys it, creates a new one and sets the flag to false. The new view has no size and no unit id, so it receives AdSize.BANNER and "unit-b", and because the flag is false the request goes out. If the second item carries "unit-a" again, the comparison finds them equal, nothing is replaced, the flag stays true and the loaded banner stays on screen just as it does now.

The obvious smaller fix would be to drop the null check and call setAdUnitId on every bind. That does not work, because AdView accepts a unit id only once and throws on a second attempt, which is probably why the check is there in the first place. A different id therefore needs a different AdView, and replacing the view is the direct way to say that.

I also consider keeping one AdView per unit id inside the holder and switching between them. It would save a request when a holder goes from "unit-a" to "unit-b" and back, but every holder would then accumulate live banner views, each with its own resources and refresh cycle, for as long as the list exists. One view per holder, destroyed when its id no longer applies, keeps the cost bounded. The price is a fresh request when the id alternates, and I accept that for showing the right ad.

Replacing the view brings in a timing problem that does not exist while there is only one. A request for "unit-a" can still be running when the holder is rebound to "unit-b". If the old listener then fired and set the flag, the holder would believe the new view had loaded, and a later bind would skip loadAd even if the "unit-b" request had failed. Calling destroy on the old view should make a late callback unlikely, but I prefer not to depend on that.

So each listener remembers the AdView it was set on and sets the flag only if that view is still the holder's current one. Comparing references is enough, since a replaced view is never put back. I choose this over clearing the listener on the old view because the condition then sits right beside the assignment it protects, and it holds however the view came to be replaced.

Order inside the banner branch matters too. Preparing the view can assign a new object to adView, so it has to happen before adView is made visible and before the view is attached to the card. If visibility were set first, it would land on a view about to be thrown away. The old view must leave the card before it is destroyed, otherwise it would remain as a dead child next to the new banner. The existing habit of removing the view before adding it still suits a new AdView, because removing a view that is not a child does nothing.

The other half of the problem is items that have nothing to show. A "doubleclick" item whose doubleclick_id is null currently falls through the inner condition, and the comment there openly says the view is left as it was. On a new holder that is harmless; on a recycled one it means the previous ad. For any other type, an empty image_url fails the else-if and leaves the card in the same state. For example, a card that showed an image and is rebound to an item with an image_url of "" still shows that image today; afterwards both the image and the banner are gone.

Both cases call for the same outcome, so they share one small method that sets adImage and adView to GONE. I hide the banner view without destroying it, because its unit id and flag remain true statements about it. If the holder later receives an item with the same id, the banner can be made visible again without another request. One consequence is that a card without an ad may take up less height, depending on the layout, also on its very first bind. That seems right for an item with no ad, but it is worth a look on a device.

Several things deliberately stay as they are. The click listener is still attached for every inline ad, including those with nothing to show, since it is set after the branches. A failed load still leaves the flag false, so the next bind tries again. An item with a null type still throws at the equals call, which is a separate question about the data. The constructor keeps its signature, so the view factory that creates the holder with a single view is unaffected.

Some comments state the old behaviour as fact and would become false. The class comment says the AdView and its flag carry over to another item, the flag's comment says a recycled holder keeps its banner, and the branch comment says the view is left alone when there is no id. Each has to describe the new rule, that the banner survives only a rebind to the same id, because this is exactly the kind of state a later reader will want explained.

A test should bind one holder to "unit-a", report it loaded, bind "unit-b", and check that the card holds exactly one AdView, that its unit id is "unit-b" and that a request was made for it. Binding "unit-a" twice after a load should keep the same AdView instance and make no second request. A late onAdLoaded from the first view must not stop a later bind from loading "unit-b". Finally, a null doubleclick_id and an empty image_url, each bound after a visible ad, should leave both views GONE while the card still responds to a click.

@@ -4,8 +4,10 @@
  * a non-null doubleclick_id uses the AdView made in the constructor, and otherwise a non-empty
  * image_url shows the image and writes tracking fields onto the card. Both paths then give the
  * card an OnAdClick listener, which logs the click and opens the clickthrough URL, and make the
- * card span the full row in a staggered grid. The AdView and its loaded flag belong to the holder,
- * so they carry over when RecyclerView rebinds the holder to another item.
+ * card span the full row in a staggered grid. An item whose ad has nothing to show gets a card with
+ * both ad views hidden. The AdView and its loaded flag belong to the holder, and they carry over
+ * when RecyclerView rebinds the holder to an item with the same doubleclick_id; for a different id
+ * the AdView is replaced and the flag starts again at false.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -51,8 +53,9 @@
     private View cardView;
     
     /**
-     * Set by the ad listener after a successful load; once true, bind skips loadAd, so a recycled
-     * holder keeps showing the banner it already loaded.
+     * Set by the ad listener after a successful load of the current adView; while true, bind skips
+     * loadAd, so a holder rebound to the same unit id keeps showing the banner it already loaded.
+     * Goes back to false when adView is replaced for another unit id.
      */
     private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
 
@@ -75,21 +78,15 @@
             // equals is called on ad.type, so a null type throws here.
             if(item.ad.type.equals("doubleclick")) {
 
-                // With type "doubleclick" but no id, the view is left as it was, but the click
+                // With type "doubleclick" but no id, both ad views are hidden, but the click
                 // listener and full span below are still applied.
                 if(item.ad.doubleclick_id != null) {
+                    // This may put a new view into adView, so it comes before every other use of
+                    // adView in this branch.
+                    prepareAdViewFor(item.ad.doubleclick_id);
+
                     adImage.setVisibility(View.GONE);
                     adView.setVisibility(View.VISIBLE);
-
-                    // Size and unit id are set only while unset, so a rebind to an item with a
-                    // different doubleclick_id keeps the first unit id.
-                    if(adView.getAdSize() == null) {
-                        adView.setAdSize(AdSize.BANNER);
-                    }
-
-                    if(adView.getAdUnitId() == null) {
-                        adView.setAdUnitId(item.ad.doubleclick_id);
-                    }
 
                     // The view is removed before it is added, because adding a view that already
                     // has a parent throws; this lets bind run repeatedly on one holder.
@@ -102,18 +99,25 @@
                             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                             .build();
 
-                    // Each bind sets a new listener, which replaces the one set before.
-                    adView.setAdListener(new AdListener() {
+                    // Each bind sets a new listener, which replaces the one set before. The
+                    // listener remembers the view it was set on, so a load that ends after that
+                    // view was replaced does not mark the new view as loaded.
+                    final AdView requestedAdView = adView;
+                    requestedAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+                            if(requestedAdView == adView) {
+                                alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+                            }
                         }
                     });
                     // A load that fails never sets the flag, so each later bind tries again.
                     if(!alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow){
                         adView.loadAd(adRequest);
                     }
+                } else {
+                    hideAdViews();
                 }
 
             } else if(!item.ad.image_url.isEmpty()) {
@@ -135,6 +139,11 @@
                     ((AnalyticsReportingInlineAdView) cardView).position = String.valueOf(item.getResourceMinor());
 
                 }
+
+            } else {
+
+                // No image to load, so the ad of the item bound before must not stay on the card.
+                hideAdViews();
 
             }
 
@@ -151,6 +160,43 @@
             }
 
         }
+    }
+
+    /**
+     * Makes adView ready to show the given unit id. The unit id of an AdView can be set only once,
+     * so a holder rebound to an item with another id gets a new AdView, and the old one is taken
+     * off the card and destroyed. For the same id the view is kept, along with any banner it has
+     * already loaded.
+     */
+    private void prepareAdViewFor(String adUnitId) {
+        String currentAdUnitId = adView.getAdUnitId();
+
+        if(currentAdUnitId != null && !currentAdUnitId.equals(adUnitId)) {
+            ((LinearLayout) cardView).removeView(adView);
+            adView.destroy();
+
+            // The new view has loaded nothing yet, whatever the old one had loaded.
+            adView = new AdView(cardView.getContext());
+            alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+        }
+
+        // Size and unit id are set only while unset, which is once for each AdView.
+        if(adView.getAdSize() == null) {
+            adView.setAdSize(AdSize.BANNER);
+        }
+
+        if(adView.getAdUnitId() == null) {
+            adView.setAdUnitId(adUnitId);
+        }
+    }
+
+    /**
+     * Leaves the card without a visible ad. The AdView is only hidden, so a later bind to the same
+     * unit id can show its banner again without a new request.
+     */
+    private void hideAdViews() {
+        adImage.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
     }
 
     /**
